Private messages can only be sent by players. When the console, a command block or a remote admin tool runs msg, it gets a hard-coded "Players only." line and nothing is delivered. Server staff want to reach an online player privately from the console, for example to warn them, without joining the game. The command should work for any sender. The recipient should see the usual configured "received" line with the sender's name filled in, and the sender should get the usual configured confirmation and error texts with the prefix. Players' behaviour, including the self-message refusal, should stay the same.

Right now onCommand starts by rejecting every sender that is not a Player. It sends the fixed string "Players only." and returns. Only after that does it cast the sender to `p` and reach the msg logic. From then on, every reply goes through `p.sendMessage`, and `p.getName()` fills the `%player%` placeholder. The cast is the only reason the console is shut out. Nothing the command actually does needs a Player on the sending side. The target has to be a Player because `Bukkit.getPlayer(args[0])` looks it up. The sender only needs a name and somewhere to receive lines, and `CommandSender` already provides both through `getName()` and `sendMessage`.

The fix is to drop the early rejection and the cast, and to keep `sender` as a CommandSender throughout. Every reply that went to `p` goes to `sender`. The `%player%` placeholder is filled from `sender.getName()`. For a player this is the same name as before. For the console it is whatever name the server reports for its console sender, probably "CONSOLE". Command blocks and other non-player senders report their own names.

The self-message guard needs some thought. It is a reference comparison, `target != p`. With the cast gone, I compare `target != sender`. That compiles because Player is a CommandSender, and for a player sender it is the same object comparison as before. A non-player sender can never be the same object as an online Player, so the console always passes the guard. That is right, since the console cannot message itself through a player lookup. The comment above the guard currently says messaging yourself gets the refusal text. It stays true for players, so I reword it to also say why non-player senders always pass.

With `p` gone, I also look at the repeated reply code. The prefix line `ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', ...)` is written out five times. The three-step placeholder replacement is written out twice. Four of those five calls now have to change their receiver, so I gather the pattern into two private helpers. `sendPrefixed` takes a receiver and a text. `fillPlaceholders` takes a template, the sender, the target and the joined message. The helpers keep the exact order of operations. The replacement order stays `%player%`, then `%target%`, then `%message%`. The prefix and body are still translated separately and then concatenated. Because the order stays the same, a message body that happens to contain "%target%" is treated exactly as it is today. I deliberately keep the error texts out of `fillPlaceholders`. Today the not-found, self-message and argument-count texts get no placeholder substitution, and running them through it would change output for any config that contains a literal "%player%" in those lines.

I considered keeping the player path and adding a separate console branch with its own sends. That would duplicate the whole template block a second time for a difference of one receiver type, so I prefer generalising the one path. I also considered letting players message the console by treating a target like "console" specially. A real player could carry that name, though, and the lookup would become ambiguous, so the target stays a Player looked up by name.

I also keep the message-joining loop exactly as it is. It puts a leading space before each argument, and the comment records that "/msg Bob hi there" gives " hi there". Existing `ys` and `yg` templates are probably written around that leading space, so changing it would shift spacing in every configured line. That is outside this task and would touch how stored config text renders.

Here is one example. Suppose the console runs "msg Bob hi there", Bob is online, `ys.YouSentPlayeraMSG` is "&7To %target%:%message%" and `yg.YouGotPlayersMSG` is "&7From %player%:%message%". Under the present lines the console sees "Players only." and Bob sees nothing. Under the new lines the console receives the translated prefix followed by the grey "To Bob: hi there". Bob receives the prefix followed by "From CONSOLE: hi there", or whatever name the console sender reports.

Here is another. If the player Alice runs "msg Alice hi", both the present and the new lines send her the prefixed `yc.YouCantWriteYouaMessage` text. If Alice runs "msg Bob hi" with Bob online, both versions send her the filled `ys` template and send Bob the filled `yg` template, with `%player%` as "Alice". The player path is unchanged.

Other edge cases follow the existing flow. A console that runs "msg" with fewer than two arguments used to get "Players only." and now gets the prefixed `a.ArgumentsNotRight` text. A console naming an offline player now gets the prefixed `pd.PlayerDontExists` text. A missing config key still makes `getString` return null, and the helpers fail on it just as the inlined calls did. I am not changing that behaviour here. The hard-coded "Players only." string disappears completely, which is the one visible text change and is what the task asks for.

The class header comment says the plugin relays messages between online players and that onCommand checks the sender. After the change the sender is no longer checked, so I rewrite that sentence to describe any sender messaging an online player. The comment on the usage-text return gains a note that replies go back to whoever sent the command. `prefix`, the config keys and the command registration in onEnable all stay as they are. The plugin description probably needs no change, since the command name is the same.

A test should pin down four things. A mocked non-player sender with two or more arguments and an online target receives the filled `ys` line, and the target receives the filled `yg` line with the sender's name in `%player%`. The same non-player sender with one argument receives the `a` text. A player messaging themselves still receives the `yc` text. A player messaging another player still produces the same two lines as today.

@@ -1,8 +1,9 @@
 /*
- * Relays private messages between online players through a "msg" command, with every reply text
- * taken from the plugin config. onEnable loads the config, prints a startup line and registers
- * this class as the command's executor. onCommand checks the sender, target and argument count,
- * then fills placeholders in config templates and sends one line to each side.
+ * Relays private messages to online players through a "msg" command, sent by a player, the console
+ * or any other command sender, with every reply text taken from the plugin config. onEnable loads
+ * the config, prints a startup line and registers this class as the command's executor. onCommand
+ * checks the target and argument count, then fills placeholders in config templates and sends one
+ * line to each side.
  */
 package de.garririx.msg;
 
@@ -35,19 +36,16 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Returning true keeps Bukkit from printing the command's usage text.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("Players only.");
-            return true;
-        }
-        Player p = (Player) sender;
+        // Returning true keeps Bukkit from printing the command's usage text. Any sender may use the
+        // command; every reply goes back to whoever sent it.
         if (command.getName().equalsIgnoreCase("msg")) {
             if (args.length >= 2) {
                 // Null when no online player matches the name, which leads to the not-found reply.
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target != null) {
-                    // Reference comparison, so messaging yourself gets the refusal text instead.
-                    if(target != p) {
+                    // Reference comparison, so a player messaging themselves gets the refusal text
+                    // instead. A non-player sender is never an online Player, so it always passes.
+                    if (target != sender) {
                         String message = "";
                         // Joins args[1..], each with a leading space; "/msg Bob hi there" gives "
                         // hi there".
@@ -56,32 +54,44 @@
                         }
 
                         String YouSendPlayeraMSG = getConfig().getString("ys.YouSentPlayeraMSG");
-                        YouSendPlayeraMSG = YouSendPlayeraMSG.replace("%player%", p.getName());
-                        YouSendPlayeraMSG = YouSendPlayeraMSG.replace("%target%", target.getName());
-                        YouSendPlayeraMSG = YouSendPlayeraMSG.replace("%message%", message);
-                        // Prefix and body are colour-translated separately and then joined.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', YouSendPlayeraMSG));
+                        sendPrefixed(sender, fillPlaceholders(YouSendPlayeraMSG, sender, target, message));
 
                         String YouGotPlayersMSG = getConfig().getString("yg.YouGotPlayersMSG");
-                        YouGotPlayersMSG = YouGotPlayersMSG.replace("%player%", p.getName());
-                        YouGotPlayersMSG = YouGotPlayersMSG.replace("%target%", target.getName());
-                        YouGotPlayersMSG = YouGotPlayersMSG.replace("%message%", message);
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', YouGotPlayersMSG));
-                    } else{
+                        sendPrefixed(target, fillPlaceholders(YouGotPlayersMSG, sender, target, message));
+                    } else {
                         String  YouCantWriteYouaMessage = getConfig().getString("yc.YouCantWriteYouaMessage");
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', YouCantWriteYouaMessage));
+                        sendPrefixed(sender, YouCantWriteYouaMessage);
                     }
                 } else {
                     String PlayerDontExists = getConfig().getString("pd.PlayerDontExists");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', PlayerDontExists));
+                    sendPrefixed(sender, PlayerDontExists);
                 }
             } else {
                 // Fewer than two arguments means no target or no message text.
                 String  ArgumentsNotRight = getConfig().getString("a.ArgumentsNotRight");
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', ArgumentsNotRight));
+                sendPrefixed(sender, ArgumentsNotRight);
             }
         }
         return true;
+    }
+
+    /**
+     * Fills %player% with the sender's name, %target% with the target's name and %message% with
+     * the joined text, in that order. For the console, the sender's name is whatever name the
+     * server reports for it.
+     */
+    private String fillPlaceholders(String template, CommandSender from, Player target, String message) {
+        String filled = template.replace("%player%", from.getName());
+        filled = filled.replace("%target%", target.getName());
+        return filled.replace("%message%", message);
+    }
+
+    /**
+     * Sends one line to the receiver: the prefix and the text, each colour-translated separately
+     * and then joined.
+     */
+    private void sendPrefixed(CommandSender receiver, String text) {
+        receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', text));
     }
 
     /**
